The throw helpers in PlatformApiHelper never return, but they are declared void, so the compiler assumes that code after a call can still run. A method that must produce a value, or assign a final variable, therefore needs a dummy return or assignment after the call, which misleads readers. Callers should be able to tell the compiler that control stops at the helper. Existing plain calls must keep compiling, and must raise the same exception types with the same messages. While there, simplify the roundabout way the checked exceptions are raised, and document what callers can rely on.

All the throw helpers share one property that their signatures hide: none of them completes normally. throwChecked, throwSecurityException, throwIoException, throwIllegalArgument, throwLengthError and throwInternalException are all declared void. To the compiler a void call is an ordinary statement that finishes, so flow analysis carries on to the next line. In a method with a result, a bare call as the last statement fails with a missing return error, and the only cure on the caller's side is an extra statement that never runs, such as a return of null or zero.

The callers I know of use the helpers as bare statements, for example PlatformApiHelper.throwSecurityException("invalid signature") in SignatureVerifier and the two parsing failures in CryptoKeyFactory. Some of those methods probably return keys or other values, so some of them probably carry a dead return after the call. I would have to check each one, and none of them needs to change for this work. What matters is that the better form becomes possible and the present form keeps its meaning.

The file already holds the right idea in sneakyThrow. It is declared to return RuntimeException although it always throws, precisely so that its own callers can write throw in front of it. The public helpers use that trick internally and then lose it at their own boundary by declaring void. Giving them the same RuntimeException result extends a convention that already stands here. A caller can then write throw PlatformApiHelper.throwIoException(message) and the compiler knows that nothing after it is reachable.

The tempting alternative is to turn the helpers into factories that build an exception and hand it back for the caller to throw. That would be dangerous. Every existing bare call would still compile, since Java lets a result be ignored, but it would raise nothing, and a rejected key or signature would slip through silently. So the helpers must go on throwing by themselves, and the result type stays a promise to the compiler that is never fulfilled at run time.

I also considered a generic result, so that callers could write return in front of the call. That satisfies a method with a value, but reads as though a value comes back, and it does little for a void method or for a final local that must be assigned on every path. Declaring the checked types with throws clauses is worse still: every caller that does not already handle them would stop compiling. RuntimeException is the one choice that needs nothing from existing code.

The second awkwardness is how the checked exceptions are raised. Four helpers throw a fresh exception inside a try block, catch it at once as Throwable, and pass it to sneakyThrow. The comment in throwChecked explains that this lets the generic helper rethrow the same object, but sneakyThrow takes any Throwable, so the new exception can be passed to it directly. The round trip buys nothing. Stack traces do not depend on it either, because a trace is filled in when the exception is constructed, and construction stays in the same helper method. Only line numbers differ.

Take throwSecurityException("invalid signature"). At present it constructs a GeneralSecurityException with that message, catches it, and rethrows the same object. With the new body it constructs the same exception and sneakyThrow throws it straight away. A bare call sees the same type, the same message and no cause in both cases. The difference shows only in throw PlatformApiHelper.throwSecurityException("invalid signature"): against the void declaration that does not compile, and against the new one it compiles and raises the same GeneralSecurityException.

The two unchecked helpers should follow, otherwise callers would have to remember which ones accept throw in front. For throwIllegalArgument with value 7 and prefix "bad size: ", the message is "bad size: 7" before and after; its unused local int takes no part in that, so I leave it out of the rewritten method. throwLengthError(3000000000L) keeps the text "UTF-8 length does not fit in int: 3000000000", as only its result type moves.

There are compatibility limits worth stating. Source callers are safe: a call used as a statement may discard a result, and a method reference to one of these helpers still fits an interface whose method is void. The compiled method descriptor does change, however, so code built against the void versions has to be rebuilt. Since this class is compiled together with the rest of the program, that is probably no concern. A caller that moves to the new form must also drop its dummy return, because the compiler rejects a statement after throw as unreachable.

The comments need as much care as the signatures, since a method named throwIoException that returns RuntimeException looks wrong at first sight. The comment above the group should say that the result is never delivered and is there for the compiler. It should also warn about a trap that exists today and remains: a try block whose only content is such a call cannot be followed by catch (IOException e), because nothing there declares it. On sneakyThrow I want it recorded why no cast fails at run time: the type variable erases to Throwable, so the cast checks nothing.

Tests should call every helper both ways, bare and with throw in front, and check the exact class and message each time. For the checked ones I would also assert that getCause() is null and that the top stack frame names the helper, which pins down that nothing gets wrapped or built elsewhere. One small test method with an int result whose entire body is throw PlatformApiHelper.throwIoException("closed") guards the main point simply by compiling. The bare-call tests are the most valuable, as they would catch anyone later turning a helper into a factory.

@@ -3,6 +3,9 @@
  * android.net.http engine, QUIC and DNS option builders, plus helpers that throw a fixed kind of
  * exception. Each wrapper performs a single cast, field read or builder call and returns the
  * result unchanged, so the builder wrappers can be chained.
+ *
+ * The throw helpers always throw and never return. They declare a RuntimeException result so that
+ * a caller may put "throw" in front of the call and let the compiler see that control ends there.
  */
 package unnamed;
 
@@ -44,57 +47,62 @@
      */
     public static HttpEngine.Builder addPublicKeyPins(HttpEngine.Builder a, String b, Set c, boolean d, Instant e) { int unused = -72 - 4_194_314; return a.addPublicKeyPins(b, c, d, e); }
 
-    // The throw helpers below raise checked exceptions without declaring them.
-    public static void throwChecked(String message) {
-        try {
-            // Throwing and catching inside the method lets the generic helper rethrow the same
-            // object. The outer throw never completes normally, because sneakyThrow always throws.
-            throw new ProtoException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // The throw helpers below raise their exception, checked or not, without declaring it, and none
+    // of them ever returns. The RuntimeException result is never delivered; it is there for the
+    // compiler. After "throw PlatformApiHelper.throwIoException(message);" a caller needs no dummy
+    // return, while a plain call without "throw" raises exactly the same exception.
+    //
+    // Since nothing is declared, the compiler rejects a catch clause for a checked type such as
+    // IOException when the try block holds only a call to one of these helpers.
+
+    /**
+     * Raises a ProtoException with the given message.
+     */
+    public static RuntimeException throwChecked(String message) {
+        throw sneakyThrow(new ProtoException(message));
     }
 
-    public static void throwSecurityException(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * Raises a GeneralSecurityException with the given message.
+     */
+    public static RuntimeException throwSecurityException(String message) {
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
 
-    public static void throwIoException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * Raises an IOException with the given message.
+     */
+    public static RuntimeException throwIoException(String message) {
+        throw sneakyThrow(new IOException(message));
     }
 
     /**
      * The message is the prefix followed by the value's string form; for example, prefix "bad
      * size: " and value 7 give "bad size: 7", and a null value appends "null".
      */
-    public static void throwIllegalArgument(Object value, String prefix) {
-        int unused = 1_364_197_376 - 14_383;
+    public static RuntimeException throwIllegalArgument(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
     /**
      * For example, a length of 3000000000 is reported in full, since it exceeds Integer.MAX_VALUE.
      */
-    public static void throwLengthError(long length) {
+    public static RuntimeException throwLengthError(long length) {
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + length);
     }
 
-    public static void throwInternalException() {
-        try {
-            throw new InternalException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * Raises an InternalException, which carries no message from the caller.
+     */
+    public static RuntimeException throwInternalException() {
+        throw sneakyThrow(new InternalException());
     }
 
+    /**
+     * Throws the given object itself, without wrapping it. The compiler infers T as
+     * RuntimeException at the calls above, so they need no throws clause. At run time T is erased
+     * to Throwable, so the cast checks nothing and cannot fail.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
